The AI assistant and cloud storage screens can only be opened for a device as a whole. For a type 1 device, which has several channels, the screen always opens on the channel that the device bean itself reports, even when the message belongs to another one, so the user can end up managing the wrong camera. Let a message screen say which channel it means. If that channel no longer exists on the device, show the existing "not exist" toast instead of opening another channel. Screens that name no channel, and type 0 devices, must behave as they do now.

Both entry points, openAiAssistant and openCloudStorage, take nothing but a device ID. They look up the DeviceBean, ask isDeviceAvailable whether it can be used, record the click, and start the target activity with deviceBean.getChannelID(). The caller has no way to say which channel the message concerns, so that knowledge is lost before the target screen starts.

For a type 0 device this is harmless, because the availability check never looks at channels for it and the device stands for itself. For type 1 it matters. The check demands that getChannelBeanByID finds a channel bean, and the click is recorded with the value "nvr", so this is a device with channels behind it. The channel used is whatever the bean reports about itself, which has no link to the message the user is reading.

Take a type 1 device whose bean returns 0 from getChannelID(), and a message about channel 3. Today isDeviceAvailable looks up channel 0, finds it, and CloudServiceActivity starts with channel 0. The user taps cloud storage on a message from one camera and lands on the page of another. With the channel passed in, the check looks up channel 3 and the activity starts with 3.

The same gap also works in the opposite direction. If channel 0 has been taken off that device while channel 3 is still there, the present check fails and the user gets the share_device_not_exist toast, although the camera that sent the message is available. The lookup therefore has to follow the requested channel as well; changing only the argument given to the activity would leave this case broken and would also let a missing channel through.

I add a second form of each method that takes a channel ID, and let the existing one-argument forms delegate to it. Changing the existing signatures would force every message screen to change at once, and these are public methods on a shared base class, so the old calls have to keep compiling. The one-argument form also still has a proper meaning: open the screen on the device's own channel.

The delegation needs a value that means no particular channel. I use a named constant, CHANNEL_OF_DEVICE, with the value -1, since real channels are most likely numbered from zero upwards. It is protected, so a message screen that sometimes knows the channel and sometimes does not can pass it without branching between two calls. Only that exact value selects the device's own channel; any other number is taken literally and has to exist on a type 1 device.

The rule for which channel applies is needed in two kinds of place, the availability check and the start calls. If each worked it out separately, they could drift apart and the check might approve one channel while the activity receives another. So I put it in a small private helper, resolveChannelId: a type 1 device with a named channel gets that channel, and everything else gets deviceBean.getChannelID().

Type 0 devices deliberately ignore the argument. A message may well carry a channel number for such a device, and forwarding it would change what the target activity receives. If a type 0 bean returns -1 from getChannelID() and the caller passes 0, the activity still starts with -1, exactly as it does now. A message screen can thus hand over the channel of any message without first looking at the device type.

One tempting alternative is to fall back to the device's own channel when the requested one is gone. I decide against it. If the message concerns channel 5 and that channel has been removed, opening channel 0 would bring back the confusion this is meant to end, and this time silently. The existing else branch already shows share_device_not_exist for a missing channel, so the same text fits here and no new string resource is needed. A separate message for a missing channel could be friendlier, but that is a wording decision for later.

Ordering inside the check matters for null. isDeviceAvailable tests the bean for null and for a device ID of -1 before it reaches the channel lookup, while resolveChannelId reads the bean straight away. I therefore call the helper only in the type 1 branch of the check and, in the open methods, only after the check has passed. Resolving the channel up front into a local variable would look tidier but would crash on an unknown device ID, where today the user gets a toast.

Click recording keeps its place and content. It still runs after the check and before the activity starts, so a request for a missing channel records nothing. I considered adding the channel to the recorded parameters, but whatever evaluates those records may rely on their present shape, and nothing in this need calls for it. The header comment and the comment above the check do need to follow, because both describe availability purely in terms of the device.

Tests should pin down the old path first: with the one-argument forms, a type 1 device reporting channel 0 opens on 0, and a type 0 device opens on its own channel ID. Then come the new cases: channel 3 present opens on 3 even when channel 0 is missing, channel 5 absent gives the toast with no click recorded and no activity started, and type 0 with any channel argument passes on the bean's own value. An unknown device must still give the toast with either form. Each case applies to both screens, since they share the helper but have separate start calls.

This only supplies the option. The message screens built on this class still call the one-argument forms until they are moved over, and each one has to be checked for where it gets the channel of its message. Until then nothing changes for them, which makes it safe to bring in this part on its own.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message screens. It picks which of a message's media resources to use,
  * preferring .ts files, and classifies the message by AI and cloud support. It opens the AI
- * assistant or cloud storage screen once the device passes an availability check, recording a
- * click event first, and it routes to the SD card settings screen.
+ * assistant or cloud storage screen, either on the device's own channel or on a channel the
+ * caller names, once the device passes an availability check (which covers that channel on type 1
+ * devices), recording a click event first, and it routes to the SD card settings screen.
  */
 package com.jaltatia.ipc.ui.message;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public abstract class MessageBaseActivity extends BaseActivity {
+
+    /**
+     * Channel argument for openAiAssistant and openCloudStorage that stands for the channel the
+     * device bean itself reports, for messages that name no channel.
+     */
+    protected static final int CHANNEL_OF_DEVICE = -1;
 
     /**
      * Returns the first non-empty ".ts" entry, else the first other non-empty entry, else "". For
@@ -71,23 +78,55 @@
                 || messageBean.isAIAssistantMsg();
     }
 
+    /**
+     * Opens the AI assistant screen on the device's own channel.
+     */
     public void openAiAssistant(long deviceId) {
+        openAiAssistant(deviceId, CHANNEL_OF_DEVICE);
+    }
+
+    /**
+     * Opens the AI assistant screen on the given channel. If a type 1 device no longer has that
+     * channel, a toast is shown and no other channel is opened in its place.
+     *
+     * @param deviceId  ID of the device the message belongs to
+     * @param channelId channel the message belongs to, or CHANNEL_OF_DEVICE; ignored for type 0
+     *                  devices, which always use their own channel
+     */
+    public void openAiAssistant(long deviceId, int channelId) {
         DeviceBean deviceBean = mAppContext.devGetDeviceBeanById(deviceId, 0);
-        if (isDeviceAvailable(deviceBean)) {
+        if (isDeviceAvailable(deviceBean, channelId)) {
             // The click is recorded before the next screen starts, and only when the device passes
             // the check.
             recordClick(deviceBean, getString(R.string.operands_ai_assistant));
-            CloudAIServiceActivity.start(this, deviceBean.getDeviceID(), deviceBean.getChannelID(), false);
+            CloudAIServiceActivity.start(this, deviceBean.getDeviceID(),
+                    resolveChannelId(deviceBean, channelId), false);
         } else {
             showToast(getString(R.string.share_device_not_exist));
         }
     }
 
+    /**
+     * Opens the cloud storage screen on the device's own channel.
+     */
     public void openCloudStorage(long deviceId) {
+        openCloudStorage(deviceId, CHANNEL_OF_DEVICE);
+    }
+
+    /**
+     * Opens the cloud storage screen on the given channel. If a type 1 device no longer has that
+     * channel, a toast is shown and no other channel is opened in its place.
+     *
+     * @param deviceId  ID of the device the message belongs to
+     * @param channelId channel the message belongs to, or CHANNEL_OF_DEVICE; ignored for type 0
+     *                  devices, which always use their own channel
+     */
+    public void openCloudStorage(long deviceId, int channelId) {
         DeviceBean deviceBean = mAppContext.devGetDeviceBeanById(deviceId, 0);
-        if (isDeviceAvailable(deviceBean)) {
+        if (isDeviceAvailable(deviceBean, channelId)) {
             recordClick(deviceBean, getString(R.string.operands_cloud_storage_item));
-            CloudServiceActivity.start(this, deviceBean.getDeviceID(), deviceBean.getChannelID(), false);
+            CloudServiceActivity.start(this, deviceBean.getDeviceID(),
+                    resolveChannelId(deviceBean, channelId), false);
         } else {
             showToast(getString(R.string.share_device_not_exist));
         }
@@ -106,17 +145,30 @@
         }
     }
 
-    // type 1 devices need an existing channel, otherwise only type 0 devices are accepted
-    private boolean isDeviceAvailable(DeviceBean deviceBean) {
+    // type 1 devices need the requested channel to exist (their own one for CHANNEL_OF_DEVICE),
+    // otherwise only type 0 devices are accepted, whatever the channel
+    private boolean isDeviceAvailable(DeviceBean deviceBean, int channelId) {
         // A null bean or a device ID of -1 is rejected before the type is checked. Any type other
         // than 0 or 1 is also rejected.
         return deviceBean != null ?
                 (deviceBean.getDeviceID() != -1L ?
                         (deviceBean.getType() == 1 ?
-                                (deviceBean.getChannelBeanByID(deviceBean.getChannelID()) != null)
+                                (deviceBean.getChannelBeanByID(resolveChannelId(deviceBean, channelId)) != null)
                                 : (deviceBean.getType() == 0))
                         : false)
                 : false;
+    }
+
+    /**
+     * Returns the channel to check and to open. Only a type 1 device follows the requested channel;
+     * a type 0 device, or a request for CHANNEL_OF_DEVICE, gets the channel the bean reports. The
+     * bean must be non-null.
+     */
+    private int resolveChannelId(DeviceBean deviceBean, int channelId) {
+        if (deviceBean.getType() == 1 && channelId != CHANNEL_OF_DEVICE) {
+            return channelId;
+        }
+        return deviceBean.getChannelID();
     }
 
     private void recordClick(DeviceBean deviceBean, String operand) {
